The video theme grid marks the video that is currently set as the ringtone, but it decides which one only once, when the adapter is built. After the user sets a different video and the screen refreshes its list, the marker stays on the old cell. A refresh should move the marker to whichever video was saved most recently. The screen should also be able to update just the marker, without handing over the whole list again, and that lighter update should not redraw the grid when the saved video has not changed.

Today the saved selection is read in the constructor and nowhere else. The constructor takes the SetVideoBean JSON from preferences, parses it into a BeanVideo with Gson and stores its URI in selectedPath. The field's own comment says that setRefresh does not reread it. onBindViewHolder compares selectedPath with the local path for offline items, and with the file the video would have under the download directory for remote ones. So a bind can only ever mark the video that was saved when the adapter was created.

setRefresh already rereads the "url" preference so that rebuilt thumbnail and video URLs follow a changed base URL. The selection comes from the same preferences, so it is odd that only half of the stored state is refreshed. The activity calls setRefresh(listModel) on the adapter it built earlier, probably after coming back to the screen. That is exactly when a newly set video should show as selected, and today it does not.

Take an example. At construction the saved URI is the path of a local video a.mp4, so that cell shows loutSelected. The user opens the remote item titled "my clip.jpg" and sets it. The saved URI becomes the download directory plus "/my clip.mp4", which is the same value bind builds as makePath. With the current lines, setRefresh clears and refills the list but leaves selectedPath at a.mp4. Every bind hides the marker and then shows it again on a.mp4, and the remote cell stays unmarked. With the new lines, setRefresh rereads the bean first, so selectedPath equals that cell's makePath. The marker moves there, and a.mp4's marker is hidden by the reset at the top of bind.

I am moving the read-and-parse into one private helper, readSelectedPath, so the constructor and the refresh paths cannot drift apart in which key they read or how they parse it. The helper keeps the constructor's behaviour exactly. It reads the same "SetVideoBean" key, parses it with Gson into BeanVideo and returns getUri(). A missing bean fails in the constructor just as it does now. I am not adding a fallback there, because that would change what construction does and is a separate concern. The comment that explains how the URI is matched during bind moves into the helper along with the code.

For the lighter update I am adding a public refreshSelection method. It rereads the saved URI and calls notifyDataSetChanged only when the URI differs from the one currently marked. I considered making the activity call setRefresh with its existing list instead. But setRefresh always clears and refills and always redraws, which is wasteful when the user only previewed a video and backed out without setting anything. I also considered notifying only the two affected positions. To do that I would have to recompute, for every item, the same local-path or makePath key that bind builds, which duplicates the title-splitting logic. A full redraw, and only on a real change, is the simpler choice. The comparison is written so that a bean whose URI is null does not throw. Such a value counts as a change, and it is stored as it is today.

Other things change with this. The field comment on selectedPath becomes false and has to say it is read in the constructor and again on refresh. The comment in setRefresh about rereading gains the selection. No binding logic changes. The reset of selectedLayout to GONE at the start of onBindViewHolder already takes care of clearing the previous marker, whichever cell it was on.

A test should set the "SetVideoBean" preference to one URI, build the adapter, then change the preference to the makePath of a remote item and call setRefresh. After that, the bound holder for that position shows the marker and the old one does not. A second test should call refreshSelection twice with the same saved value and check that the second call does not notify observers.

@@ -53,8 +53,8 @@
     public Preference preference;
     public String baseUrl;
     /**
-     * Set only in the constructor; setRefresh does not reread it, so the marker follows the bean
-     * saved when the adapter was built.
+     * Read from the saved SetVideoBean in the constructor and again in setRefresh and
+     * refreshSelection, so the marker follows the bean saved most recently.
      */
     public String selectedPath;
     public float density;
@@ -81,12 +81,7 @@
         setData(videos);
         preference = new Preference(activity);
         baseUrl = preference.getString("url");
-        Gson gson = new Gson();
-        // Expects a SetVideoBean saved as JSON. In bind, its URI is compared both with local paths
-        // and with the download location of remote videos.
-        String json = preference.getString("SetVideoBean");
-        BeanVideo bean = gson.fromJson(json, BeanVideo.class);
-        selectedPath=bean.getUri();
+        selectedPath = readSelectedPath();
 
         // Three columns with 48dp total spacing; items keep a 507:750 aspect ratio
         DisplayMetrics dm = new DisplayMetrics();
@@ -99,6 +94,14 @@
     public static boolean isOnline(VideoThemeAdapter videoListAdapter) {
         return videoListAdapter.isNetworkAvailable();
     }
+    private String readSelectedPath() {
+        Gson gson = new Gson();
+        // Expects a SetVideoBean saved as JSON. In bind, its URI is compared both with local paths
+        // and with the download location of remote videos.
+        String json = preference.getString("SetVideoBean");
+        BeanVideo bean = gson.fromJson(json, BeanVideo.class);
+        return bean.getUri();
+    }
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, so the null check comes
@@ -122,8 +125,22 @@
         this.videos.clear();
         this.videos.addAll(videos);
         // Reread so the remote thumbnail and video URLs built on the next bind use the current
-        // base URL.
+        // base URL, and the selection marker follows the bean saved most recently.
         this.baseUrl = preference.getString("url");
+        this.selectedPath = readSelectedPath();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection marker to the video saved in SetVideoBean without replacing the list.
+     * Redraws only when the saved URI differs from the one currently marked.
+     */
+    public void refreshSelection() {
+        String path = readSelectedPath();
+        if (path != null && path.equals(selectedPath)) {
+            return;
+        }
+        selectedPath = path;
         notifyDataSetChanged();
     }
     @Override
